The Pico Goblin polling test presses the button and touches the touchpad, then checks the down event and two moves. It never lets go. Nothing checks that releasing everything while the controller stays connected produces a touch up and a button up. Nothing checks that a later press starts a fresh touch rather than continuing the old one. A controller that kept reporting moves, or never sent the button up, would pass today. The test should cover the full press, release and press-again cycle while connected, without becoming flaky because of packets already queued when the keys change.

Today the first test binds the HummingBird stub, waits for stub state 2 to show up as listener state 3, and reads three packets. The first carries orientation, acceleration, button 1 down and touch action 1. The next two carry touch action 2. The test then sets stub state 0 and stops the controller. The key array {55, 100, 0, 0, 1, 0, 0, 0} goes in once and stays in for the whole connected phase. So the test only covers the first half of an interaction. An app that sees a touch begin and never end would track a finger that is no longer there. That release edge is exactly what the controller's key-array diffing exists to produce, and nothing pins it down.

I want to extend the connected phase rather than write a second test. A separate test would need the same shadowed brand and model and the same component registration, duplicated word for word, plus another connect and stop. The existing test already has a connected controller in a known touch-held state. Releasing from there and pressing again is the natural continuation. It keeps the one connect/stop pair, and it still ends with stub state 0 bringing the listener back to 0 before stop().

The main difficulty is timing. The comment after the first packet says "the touch is held: the next polls are moves", and listener.next() hands out queued packets. By the time the test swaps the key array, the polling thread has probably already queued more move packets from the held touch. Reading the very next packet and expecting an up would depend on how far the poller got, and that is flaky. The stub's fields are volatile, so the poller sees the new array promptly. What is already queued stays queued.

So I add a small helper that reads packets until it finds one whose touch is not a move. The cleanest shape is one that skips both packets with no touch event at all and packets whose touch action is 2. Then it works after a release too. After a release, the idle polls that may be queued before the re-press probably carry no touch event. Calling getTouchEvent(0) on those could fail, so the helper checks getTouchEventCount() first, a method of the ControllerEventPacket type the file already uses. The helper has a bound of 100 skipped packets. If the controller never reports the change, the assertions then fail on the last packet read instead of the test spinning forever. listener.next() is already used in a method declared to throw Exception, so the helper declares the same.

The pressed key array now appears twice, at the first press and at the second. I pull it into one constant so both presses are guaranteed to be the same input. The release is the all-zero array the stub starts with, new int[8]. Nothing here depends on what the individual slots mean. The test only relies on the fact that this array produces button 1 and a touch, which the existing assertions already establish. Assigning the constant to the volatile field is fine because nothing ever writes into that array.

Take the first example. With keys at the pressed array and state 2, the first packet is touch action 1 with button 1 down, and the following ones are action 2. Under the present lines, that is where coverage stops. Under the new lines, setting keys to new int[8] makes the helper skip any queued action-2 packets and return the release packet. I expect touch action 3 there, the up action of this event model, and a button event for button 1 with down false.

Now the second example. After the release, assigning the pressed array again should not look like a continuation. The helper skips the touchless idle packets and returns one with touch action 1 and button 1 down again. The packet after that is a move, action 2, just as after the first press. If the controller forgot to clear its previous key state on release, the second press would probably show up as a move or produce no button event. The test would now catch that.

I assert the button field and the down flag together in one assertTrue, the same way the existing down check does, so the release check mirrors it. Only the sense of down flips. I leave the orientation, acceleration and timestamp checks on the first packet exactly as they are. Repeating them on later packets would add nothing about the release behaviour. The final disconnect block also stays as it is. It now runs after the second press, with the touch held, which is an ordinary state to disconnect from.

The class header describes the first test as changing the stub's connection state and key array. I extend that sentence to say the test also releases and presses again, so the summary stays accurate. The existing comment that the keys change before the state does still describes the first press. I point it at the named constant instead of the literal array.

The second test, about orientation under the app rule, is untouched. orientationX() and its assertions keep their values. Nothing in this change loosens an existing check. Every assertion in the first test still runs with the same expected values, and the new checks come after the existing connected-phase ones, before the disconnect.

@@ -1,7 +1,8 @@
 /*
  * Tests PicoController in two ways. The first binds a HummingBird stub to a fixed component name
  * under a shadowed Build brand and model. It then changes the stub's connection state and key
- * array and reads the states and packets that a Kinds.Listener collects. The second decodes one
+ * array and reads the states and packets that a Kinds.Listener collects, including a release of
+ * the button and touchpad while still connected and a second press after it. The second decodes one
  * raw characteristic value and checks that orientation stays exact unless ControllerManager's app
  * rule is "Disable". Singletons are reset before each test, so no manager carries over between
  * them.
@@ -52,6 +53,12 @@
         public float[] getAcceleration() { return new float[]{1, 2, 9.8f}; }
     }
 
+    /**
+     * The key array the stub reports while button 1 is pressed and the touchpad is touched. It is
+     * never written to, so both presses in the first test report exactly the same keys.
+     */
+    static final int[] PRESSED = {55, 100, 0, 0, 1, 0, 0, 0};
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -76,7 +83,7 @@
 
         // The keys change before the state does, so the first packet after the switch already
         // carries the pressed button and the touch.
-        service.keys = new int[]{55, 100, 0, 0, 1, 0, 0, 0};
+        service.keys = PRESSED;
         service.state = 2;
         // Stub state 2 shows up as listener state 3.
         assertEquals(3, listener.state());
@@ -95,11 +102,40 @@
         assertEquals(2, listener.next().getTouchEvent(0).action);
         assertEquals(2, listener.next().getTouchEvent(0).action);
 
+        // Letting go of everything while still connected ends the touch and releases the button.
+        // Moves polled before the keys changed may still be queued, so they are skipped.
+        service.keys = new int[8];
+        p = nextTouchChange(listener);
+        assertEquals(3, p.getTouchEvent(0).action);
+        assertTrue(p.getButtonEvent(0).button == 1 && !p.getButtonEvent(0).down);
+
+        // Pressing again starts a fresh touch instead of continuing the old one: a down with the
+        // button pressed, then moves, just as after the first press.
+        service.keys = PRESSED;
+        p = nextTouchChange(listener);
+        assertEquals(1, p.getTouchEvent(0).action);
+        assertTrue(p.getButtonEvent(0).button == 1 && p.getButtonEvent(0).down);
+        assertEquals(2, listener.next().getTouchEvent(0).action);
+
         // Setting stub state 0 brings the listener back to 0, and stop() then ends the controller
         // before the next test resets the singletons.
         service.state = 0;
         assertEquals(0, listener.state());
         manager.getController().stop();
+    }
+
+    /**
+     * Returns the next packet whose touch is not a move. Packets without a touch event and moves
+     * polled before the keys changed are skipped; after 100 skipped packets the last one read is
+     * returned, so a controller that never reports the change fails the assertions instead of
+     * hanging the test.
+     */
+    static ControllerEventPacket nextTouchChange(Kinds.Listener listener) throws Exception {
+        ControllerEventPacket p = listener.next();
+        for (int i = 0; i < 100 && (p.getTouchEventCount() == 0 || p.getTouchEvent(0).action == 2); i++) {
+            p = listener.next();
+        }
+        return p;
     }
 
     /** Orientation x of a packet whose rotation vector is a quarter turn about x. */
